The VIP settings screen forgets the user's choices. If the activity is recreated, for example on rotation, all five picks and their labels are lost. Pressing submit then reports that no city was chosen. After a successful submit the screen closes, and the next visit starts blank again. The user has to pick all five settings from scratch just to change one.

The screen should keep the current picks when it is recreated. A fresh screen should open with the settings the server last accepted for the logged-in user. The request sent and the checks before sending stay as they are.

Today the screen holds its state in five String fields, city, type, name, pushday and pushtype, and in five TextViews, atxt3 to atxt11. All of them are filled only in onActivityResult. The fields start as empty strings, and the to_go branch treats an empty string as "not chosen yet". It reports the first missing one in a fixed order, starting with "请选择城市". Nothing writes these values anywhere else, so they live exactly as long as this activity instance.

That causes two gaps. The first is recreation. onCreate calls super.onCreate, setContentView and initView and otherwise only sets mContext, and there is no onSaveInstanceState. When the system recreates the activity, the new instance starts with every field at "" and every label at whatever the layout holds. A plain TextView does not keep text it was given at runtime unless it is set to freeze its text, and nothing here asks for that. Take a user who picks a city whose code is "07". onActivityResult stores "0" because of the leading-zero rule, and the label shows the returned name. After a rotation city is "" again. Pressing submit shows "请选择城市" even though the user never cleared anything.

The second gap is after a successful submit. onPostExecute calls finish() when the reply has code "1", and the values the server accepted are thrown away. Say user id 42 sets all five and leaves. When they come back, the form is empty again, so changing only the push type means choosing city, category, name and push day once more. A settings screen that never shows the current settings is the most obvious weakness of this file.

I want one mechanism for both cases: a way to put a code and its label back into the same field and TextView that onActivityResult fills. Recreation takes the values from the saved-instance Bundle. A fresh start takes them from local preferences written when the server replies with success. I considered fetching the current settings from the server on open. But the only endpoint this class knows is the setting call, and I will not invent a query endpoint or change the request, so local storage is the honest option. The preferences record what this device last submitted successfully. That is what the user expects to see again.

I also considered storing only the codes. But the labels come from LHSelectCityActivity, and the codes alone cannot be turned back into readable text here. So I keep each code together with the label text as it stood when the pick was made.

To avoid five copies of every step, I index the settings by the same numbers the request codes already use: 0 for city, 1 for category, 2 for name, 3 for push day and 4 for push type. A static KEYS array names them. Small helpers map an index to its field and to its TextView, and a setter writes the field. onActivityResult and the click cases stay as they are. The header comment on the click handler already says request codes and fields must change together, and the new helpers follow that same numbering.

The restore step is deliberately conservative. If the stored code is null or empty, it does nothing, so a setting that was never chosen stays "" and the submit checks still catch it. If the code is present but the label is empty, the code is restored and the layout text stays. Codes are put back exactly as stored. Since they were saved after the leading-zero rule ran, a city saved as "0" comes back as "0" and is not reduced again. That matters because the rule itself would crash on an empty string. Restoring never calls substring, so it cannot hit that.

For recreation I override onSaveInstanceState and call super first. BaseActivity may do its own saving, and I do not want to bypass it. For each index I write the code under KEYS[i] and the current label text under KEYS[i] plus a label suffix. In onCreate, after initView has found the TextViews, a non-null savedInstanceState wins. Otherwise the preferences are read. The order matters: the helpers touch atxt3 to atxt11, which are null before initView.

The preferences are keyed by user. Each key is prefixed with PerfHelper.getStringData("login_user_id_key") and an underscore, the same value the submit string already starts with. Without that, a second account on the same device would open with the first account's picks. If the id happens to be null, the prefix becomes "null_". That is harmless and keeps such entries apart from real ids. I write with commit() on an editor from getSharedPreferences in private mode. That works on every API level, and this runs once per successful submit.

What to save needs care. The setSubmit constructor already runs on the UI thread when the task is created, and it shows the progress dialog there. It is the natural moment to snapshot the user id, the five codes and the five labels into the task. onPostExecute then saves exactly what went out in the request, not whatever the fields hold when the reply arrives. Whether the progress dialog blocks further picks depends on Utils and probably holds, but the snapshot does not rely on it. The save happens only in the branch where code equals "1", before finish(). A failed reply, a JSON error or an empty body saves nothing, and the toasts and dismissal stay as they are. The constructor keeps its no-argument signature and the class keeps its name.

With the new lines, the rotation example goes differently. The Bundle holds "0" under "city" together with the city's label, onCreate restores both, and submit goes past the city check. In the return visit, the preferences under "42_city", "42_type" and so on give back all five codes and labels. The user changes only the push type and submits. doInBackground still appends the same joined string after "user_id=", so the server sees the same request format as before.

I also update the comments that would become wrong or incomplete. The file header now says that choices survive recreation and that successful submits are remembered per user. The field comment now says the fields can start filled. The comment on setSubmit describes the snapshot. The one new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down four things. Opening the screen with no saved data, as the existing screen test does with a null extra, still leaves every field empty, and submit still reports the city first. After onActivityResult fills a setting, saving and recreating keeps both the code and the label. A successful reply writes the five codes and labels under the current user's prefix, and a reply with another code writes nothing. Opening again for the same user restores them, and opening as a different user does not.

@@ -4,11 +4,14 @@
  * its own request code, and onActivityResult shows the returned label and keeps the returned code
  * in one of five String fields. The submit button checks those fields and starts a setSubmit task.
  * The task sends a GET request and closes the screen only if the JSON reply has code "1".
+ * Choices survive recreation through the saved instance state, and the codes and labels of a
+ * successful submit are kept in preferences per user id, so the next visit opens with them.
  */
 package com.quametor.shj.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +38,24 @@
 
     /**
      * Selected codes for the five settings; an empty string means "not chosen yet", which the
-     * submit branch checks before sending.
+     * submit branch checks before sending. They start empty unless onCreate restores them from
+     * the saved instance state or from the last successful submit.
      */
     String city="";
     String type="";
     String name="";
     String pushday="";
     String pushtype="";
+
+    /** Preference file that keeps the last settings the server accepted. */
+    private static final String PREFS_NAME="lh_applyvip";
+    /**
+     * Keys of the five settings, indexed by the same numbers used as request codes: 0 city,
+     * 1 category, 2 name, 3 push day, 4 push type. The preferences prefix them with the user id.
+     */
+    private static final String[] KEYS={"city","type","name","push_day","push_type"};
+    /** Appended to a key to store the label shown for that setting. */
+    private static final String LABEL_SUFFIX="_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
         setContentView(R.layout.activity_applyvip);
         mContext=this;
         initView();
+        // A recreated screen takes back what the user had picked; a fresh one starts from the
+        // settings the server last accepted for this user, if any.
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }else{
+            loadSavedSelections();
+        }
     }
     /**
      * Applies InitActivity.setTypeface to each label, then keeps the five value labels that
@@ -74,6 +95,105 @@
         atxt7=(TextView)findViewById(R.id.atxt7);
         atxt9=(TextView)findViewById(R.id.atxt9);
         atxt11=(TextView)findViewById(R.id.atxt11);
+    }
+
+    /** The label that onActivityResult fills for the given request code. */
+    private TextView labelFor(int index){
+        switch (index){
+            case 0:
+                return atxt3;
+            case 1:
+                return atxt5;
+            case 2:
+                return atxt7;
+            case 3:
+                return atxt9;
+            default:
+                return atxt11;
+        }
+    }
+
+    /** The stored code for the given request code. */
+    private String codeFor(int index){
+        switch (index){
+            case 0:
+                return city;
+            case 1:
+                return type;
+            case 2:
+                return name;
+            case 3:
+                return pushday;
+            default:
+                return pushtype;
+        }
+    }
+
+    private void setCode(int index,String code){
+        switch (index){
+            case 0:
+                city=code;
+                break;
+            case 1:
+                type=code;
+                break;
+            case 2:
+                name=code;
+                break;
+            case 3:
+                pushday=code;
+                break;
+            default:
+                pushtype=code;
+                break;
+        }
+    }
+
+    /**
+     * Puts back a code and its label. An empty code leaves the setting unchosen; codes are taken
+     * as stored, since they were saved after onActivityResult had already reduced them.
+     */
+    private void applySelection(int index,String code,String label){
+        if(code==null||code.length()==0){
+            return;
+        }
+        setCode(index,code);
+        if(label!=null&&label.length()!=0){
+            labelFor(index).setText(label);
+        }
+    }
+
+    private void restoreSelections(Bundle state){
+        for(int i=0;i<KEYS.length;i++){
+            applySelection(i,state.getString(KEYS[i]),state.getString(KEYS[i]+LABEL_SUFFIX));
+        }
+    }
+
+    private void loadSavedSelections(){
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix=PerfHelper.getStringData("login_user_id_key")+"_";
+        for(int i=0;i<KEYS.length;i++){
+            applySelection(i,sp.getString(prefix+KEYS[i],""),sp.getString(prefix+KEYS[i]+LABEL_SUFFIX,""));
+        }
+    }
+
+    private void saveSelections(String userId,String[] codes,String[] labels){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String prefix=userId+"_";
+        for(int i=0;i<KEYS.length;i++){
+            editor.putString(prefix+KEYS[i],codes[i]);
+            editor.putString(prefix+KEYS[i]+LABEL_SUFFIX,labels[i]);
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<KEYS.length;i++){
+            outState.putString(KEYS[i],codeFor(i));
+            outState.putString(KEYS[i]+LABEL_SUFFIX,labelFor(i).getText().toString());
+        }
     }
     /**
      * Click handler dispatched by view id. The five chooser cases open the same activity and
@@ -189,11 +309,22 @@
 
     /**
      * The constructor shows the progress dialog when the task is created, before execute runs.
-     * onPostExecute dismisses it whatever the outcome.
+     * onPostExecute dismisses it whatever the outcome. The constructor also takes a copy of the
+     * user id, codes and labels being sent, so a successful reply remembers exactly those.
      */
     public class setSubmit extends AsyncTask<String,String,String>{
+        String sentUser;
+        String[] sentCodes;
+        String[] sentLabels;
         public setSubmit(){
             Utils.showProcessDialog(LHApplyvipActivity.this, "正在提交会员设置...");
+            sentUser=PerfHelper.getStringData("login_user_id_key");
+            sentCodes=new String[KEYS.length];
+            sentLabels=new String[KEYS.length];
+            for(int i=0;i<KEYS.length;i++){
+                sentCodes[i]=codeFor(i);
+                sentLabels[i]=labelFor(i).getText().toString();
+            }
         }
         @Override
         protected String doInBackground(String... params) {
@@ -221,6 +352,7 @@
                 // JSONException and takes the failure path below.
                 if(jo5.getString("code").equals("1")){
                     Utils.showToast("设置成功！");
+                    saveSelections(sentUser,sentCodes,sentLabels);
                     finish();
                     overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
                 }else{
